ExternalTask advertises whether a task can be aborted, suspended or resumed, but those flags are only values that get read back. Nothing records that a task was asked to pause or stop, nothing refuses a request the flags forbid, and the flags can only be changed by writing the public fields. The component running the task therefore cannot tell what it has been asked to do. A task should keep its own control state (running, suspended or aborted), grant or refuse abort, suspend and resume requests according to its capabilities, and let those capabilities be set through ordinary setters.

Today the class carries three public booleans, abortable, suspendable and resumeable, all initialised to true. They are exposed through isAbortable, isSuspendable and isResumeable and are consulted nowhere else. No field says what has actually happened to the task. A dialog or facet can learn that a task may be suspended, but it has nowhere to record that it was suspended. The external component has nothing to poll to find out whether it should keep working, pause or stop.

The flags describe capabilities, so the missing piece is a state they gate. I want one int field, controlState, plus three public constants for it: TASK_STATE_RUNNING = 0, TASK_STATE_SUSPENDED = 1 and TASK_STATE_ABORTED = 2. Plain int constants match how the class already does priorities (TASK_PRIORITY_0 through TASK_PRIORITY_10, and priority is a public int). A separate enum type would be the only one in this file and would look out of place beside them. The field is public like priority and the three flags, so it fits the way this class exposes its data.

Transitions go through three request methods: requestAbort, requestSuspend and requestResume, each returning a boolean that says whether the request was granted. An abort is granted when the task is abortable and not already aborted, whether it is running or suspended, because stopping a paused task is a normal thing to want. A suspend is granted only while the task is suspendable and running. A resume is granted only while the task is resumeable and suspended. An aborted task is terminal, so none of the three moves it again.

I considered using the existing Status type for the results, as changePriority does. But changePriority always returns new Status(5), and the only code this class demonstrates is that single number. Reusing it for "granted" or "refused" would be guesswork about what 5 means. A boolean says exactly what the caller needs and claims nothing about status codes. I also keep the names clear of plain abort, suspend and resume. Task sits in a framework task manager and probably has control methods of its own, and overriding them by accident with a different return type would break compilation or silently change framework behaviour.

The request methods call isAbortable(), isSuspendable() and isResumeable() rather than reading the fields directly. A subclass such as DPTTask already overrides init, changePriority and getDisplayString. If one of them later overrides a capability getter, for example to say a device task cannot be suspended during a rebuild, the requests automatically respect that answer.

The capabilities also need setters: setAbortable, setSuspendable and setResumeable. They sit next to setPriority, which is the existing pattern for changing a task's configuration. The setters only change the capability and never the current state. Turning suspendable off on a task that is already suspended leaves it suspended, and whether it can continue is decided by resumeable. That keeps capabilities and state separate, so a setter never looks like a request.

For reading the state I add getControlState, isSuspended and isAborted beside getPriority, where the other simple getters are. The two booleans cover what a UI or the running component most often asks, and getControlState gives the raw value for anything that wants to switch on it.

Initialisation is handled in three places. The field initialiser gives every new object TASK_STATE_RUNNING. init(), which currently only calls super.init(), also resets the state to running. createExternalTask goes through ObjectFactory.createTransientObject, and that probably calls init on the new instance, so initialisation stays explicit rather than depending only on the field default.

The method named ExternalTask that sets priority to TASK_PRIORITY_LOW has a void return type, so it is an ordinary method and not a constructor. It runs only if something calls it. I still reset controlState there next to the priority, so anything that uses it to put a task back to its defaults gets a running task as well as a low priority. I leave its void signature alone, because ExternalTaskX declares the same method and probably overrides it.

Here is a concrete run. A freshly created task has controlState 0 and all three flags true. requestSuspend() returns true and the state becomes 1. A second requestSuspend() returns false because the state is no longer running, and the state stays 1. requestResume() returns true and the state goes back to 0. requestAbort() then returns true and the state becomes 2. After that requestResume(), requestSuspend() and requestAbort() all return false and the state stays 2. Under the present code none of this exists. The only observable facts are the three true booleans, which never change unless someone assigns the fields.

Now a task configured with setSuspendable(false). requestSuspend() returns false and controlState stays 0, while requestAbort() still returns true and moves it to 2. A task with setResumeable(false) that is suspended cannot come back: requestResume() returns false and the state stays 1, but requestAbort() still succeeds. So a non-resumeable task that was paused can always at least be stopped, provided it is abortable.

Existing callers are unaffected. SetTaskSpeedDialog still calls getPriority, getDisplayString and changePriority, and those bodies are untouched. changePriority still returns new Status(5). TaskFacet and ElementFacet still get the same display strings, because getDisplayString and getLocalizedName do not change. DPTTask's init still calls super.init(), and after the change that also leaves its controlState at running. delete is not touched, so detaching from the owner and the call to super.delete() happen exactly as before. The file header describes the flags as bare "start true" values, so I extend it and the class comment to say the flags gate the requests and the task keeps the granted state.

One open point is concurrency. The fields are plain and unsynchronised, like priority, and the request methods follow suit. If the external component and the UI turn out to touch the same task from different threads, that has to be looked at for the whole class, not just this state. I am not adding locking in this one place.

A test should create a task with createExternalTask and check that getControlState() starts at TASK_STATE_RUNNING. It should walk the suspend, resume and abort sequence above, asserting each boolean result and each resulting state, including the refusals after abort and the refusal of a double suspend. It should also check that each setter set to false makes its matching request return false without changing the state, and that init() puts a suspended task back to running.

@@ -1,7 +1,9 @@
 /*
  * Defines tasks run by components outside the central service, with task name constants, a
  * priority scale from 0 (high) to 10 (low), and abortable, suspendable and resumeable flags that
- * all start true. createExternalTask makes instances as transient objects. getDisplayString turns
+ * all start true and decide whether requests to abort, suspend or resume the task are granted,
+ * with the granted control state (running, suspended or aborted) kept on the task.
+ * createExternalTask makes instances as transient objects. getDisplayString turns
  * the task name into display text through the shared resource bundle. delete detaches the task
  * from its owner before Task's own deletion runs.
  */
@@ -19,6 +21,11 @@
 /**
  * ExternalTask - Tasks that are controlled by components outside of the
  * central service.
+ *
+ * The abortable, suspendable and resumeable flags say what may be asked
+ * of a task; requestAbort, requestSuspend and requestResume ask it, and
+ * the component running the task reads getControlState to learn whether
+ * it should keep going, pause or stop.
  *
  */
 public class ExternalTask extends Task {
@@ -73,6 +80,14 @@
 	public static final int	TASK_PRIORITY_LOW 	= TASK_PRIORITY_10;
 	public static final int	TASK_PRIORITY_LMEDIUM = TASK_PRIORITY_5;
 
+	/**
+	 * Control states. A task starts RUNNING; SUSPENDED and ABORTED are reached only through
+	 * requests that the matching capability flag allows. ABORTED is final.
+	 */
+	public static final int	TASK_STATE_RUNNING 	= 0;
+	public static final int	TASK_STATE_SUSPENDED 	= 1;
+	public static final int	TASK_STATE_ABORTED 	= 2;
+
 
 	/**
 	 * New tasks start at the lowest priority, 10.
@@ -82,10 +97,18 @@
 	public boolean suspendable = true;
 	public boolean resumeable = true;
 
+	/**
+	 * The control state last granted to this task. The flags above only say what may be
+	 * requested; this says what has been granted.
+	 */
+	public int controlState = TASK_STATE_RUNNING;
+
 
 	public void ExternalTask() {
 		// default priority - can always be changed later
 		priority = TASK_PRIORITY_LOW;
+		// a task at its defaults has not been suspended or aborted
+		controlState = TASK_STATE_RUNNING;
 	}
 
 
@@ -150,8 +173,26 @@
 		return priority;
 	}
 
+	/**
+	 * The control state last granted: TASK_STATE_RUNNING, TASK_STATE_SUSPENDED or
+	 * TASK_STATE_ABORTED.
+	 */
+	public int getControlState() {
+		return controlState;
+	}
+
+	public boolean isSuspended() {
+		return controlState == TASK_STATE_SUSPENDED;
+	}
+
+	public boolean isAborted() {
+		return controlState == TASK_STATE_ABORTED;
+	}
+
 	public void init() {
 		super.init();
+		// A freshly initialised task has not been suspended or aborted.
+		controlState = TASK_STATE_RUNNING;
 	}
 
 	public boolean isAbortable() {
@@ -171,6 +212,67 @@
 
 	public void setPriority(int new_priority) {
 		priority = new_priority;
+	}
+
+
+	/**
+	 * Allow or forbid later abort requests. The current control state is left as it is.
+	 */
+	public void setAbortable(boolean value) {
+		abortable = value;
+	}
+
+
+	/**
+	 * Allow or forbid later resume requests. The current control state is left as it is.
+	 */
+	public void setResumeable(boolean value) {
+		resumeable = value;
+	}
+
+
+	/**
+	 * Allow or forbid later suspend requests. The current control state is left as it is.
+	 */
+	public void setSuspendable(boolean value) {
+		suspendable = value;
+	}
+
+
+	/**
+	 * Ask this task to stop for good. Granted while the task is abortable and not yet
+	 * aborted, whether it is running or suspended.
+	 *
+	 * @return true if the task is now aborted because of this request
+	 */
+	public boolean requestAbort() {
+		if ( !isAbortable() || controlState == TASK_STATE_ABORTED ) return false;
+		controlState = TASK_STATE_ABORTED;
+		return true;
+	}
+
+
+	/**
+	 * Ask this task to pause. Granted only while the task is suspendable and running.
+	 *
+	 * @return true if the task is now suspended because of this request
+	 */
+	public boolean requestSuspend() {
+		if ( !isSuspendable() || controlState != TASK_STATE_RUNNING ) return false;
+		controlState = TASK_STATE_SUSPENDED;
+		return true;
+	}
+
+
+	/**
+	 * Ask a paused task to continue. Granted only while the task is resumeable and suspended.
+	 *
+	 * @return true if the task is running again because of this request
+	 */
+	public boolean requestResume() {
+		if ( !isResumeable() || controlState != TASK_STATE_SUSPENDED ) return false;
+		controlState = TASK_STATE_RUNNING;
+		return true;
 	}
 
 
